PushContext.init has two gaps in how it treats the context it is given. It keeps whatever context the caller passes for the life of the process, so passing an activity or service keeps that component alive. Also, if any component constructor throws during init, the context is already stored and some components are half built. Every later init call then returns at once and the missing components stay null for good. Init should keep a process-lifetime context, and a failed init should leave nothing behind so the next call can try again.

Today init ignores a null argument. If no context is stored yet, it stores the argument as is and then builds the components in sequence: SettingsStorage, SettingsImpl, CacheImpl, MessageDispatcher, ReporterImpl, PushConfig, RouterImpl. The "already initialised" test is only `this.context == null`, and that field is the first thing set. There is also a leftover inner `if (context != null)` that can never be false at that point.

The first problem is lifetime. PushContext is a holder singleton, so whatever lands in `this.context` stays reachable as long as the class is loaded. If a caller writes `PushContext.getInstance().init(this)` from an activity, that activity, and its views through it, can never be collected. The same context is also handed to SettingsStorage and PushConfig, which may hold it too. The fix is to keep `context.getApplicationContext()`, which already lives as long as the process, and give that same object to the constructors.

There are edge cases in getting the application context. A ContextWrapper that has not been attached yet can return null or throw from getApplicationContext, and some test contexts return null. I don't want init to fail in those cases, since it works with such contexts today. So a small private helper asks for the application context, treats a null result or a RuntimeException as "none", and falls back to the context it was given. The example is init(activity). Today `getContext()` returns the activity. Afterwards it returns the activity's application context. With a detached wrapper whose getApplicationContext throws, the wrapper itself is kept, as it is today.

This is a change a caller can notice: getContext may now return a different object than the one passed in. The known caller reads `getContext().getPackageName()` when building a request packet. The application context reports the same package name, so that caller gets the same value. I'll add a short javadoc on getContext so nobody expects the original argument back.

The second problem is partial initialisation. Suppose PushConfig's constructor throws. Today context, settings, cache, dispatcher and reporter are set, while pushConfig and router are null. The exception goes to the caller. Every later init sees `this.context != null` and returns without doing anything, so getRouter and getPushConfig return null for the rest of the process. There is no way to recover short of restarting it. The header comment says getters return null "until init has run", which also misleads here, because init did run.

The obvious fix is to build everything into locals and assign the fields only once all constructors succeed. I'm not doing that, because construction order is observable from outside. MessageDispatcher reads `PushContext.getInstance().getCache()`, probably in its constructor, and it can only get a real cache because `this.cache` is already assigned when `new MessageDispatcher()` runs. Other constructors, such as RouterImpl or PushConfig, may also read the instance; that still has to be checked. Deferring the assignments would quietly give those readers nulls. So I keep publishing each field as it is built, in the same order. I wrap the sequence in a try, and on a RuntimeException I clear every field, context included, then rethrow the same exception. The result and the exception the caller sees stay the same. What changes is that the next init call starts from scratch.

I catch only RuntimeException. Errors such as OutOfMemoryError are not worth trying to roll back, and none of these constructors declare checked exceptions. The clearing method sets the fields to null in reverse order of construction. The order doesn't matter much because init is synchronized, but reverse order reads naturally. Since init already holds the monitor, the rollback needs no further locking. Getters like getCache aren't synchronized, so a reader on another thread could briefly see a half-built set during a failing init. That was already true during a successful init, and it is outside this change.

The order of guards in init stays. A null argument returns first. A stored context returns next, which now makes it explicit that only the first completed build counts, and lets the dead inner null check go. Settings still come before the cache and the router, and the config before the router, as the comment explains. I'll rewrite the init javadoc and the class header comment so they talk about a completed build rather than the first call, and mention the application context and the rollback.

A test should pin down four things. First, init with a context whose getApplicationContext returns another context makes getContext return that other context. Second, a context returning null from getApplicationContext is kept as is. Third, a second init with a different context after a successful one changes nothing. Fourth, the retry case: when a component constructor throws on the first call, every getter returns null afterwards and the same exception reaches the caller. That last one needs a way to make a constructor fail, probably a storage or config setup that throws, which still has to be worked out. Then a second init with a working context builds the full set, and getRouter is non-null.

I'm putting the two private helpers, context resolution and clearing, at the end of the class after the getters. That keeps the public methods together and the helpers out of the way.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of push components (settings, cache, message dispatcher, reporter,
- * config and router) built from an Android Context. Every getter returns null until init has run
- * with a non-null context, and the first such call builds all components once.
+ * config and router) built from an Android Context. Every getter returns null until init has
+ * completed with a non-null context, and the first such call builds all components once. The
+ * application context is kept rather than the caller's context, and a build that fails part way
+ * leaves nothing behind, so a later init can try again.
  */
 package com.vivo.push.restructure;
 
@@ -51,28 +53,41 @@
   }
 
   /**
-   * A null context is ignored, and only the first non-null context is kept, so later calls with
-   * another context change nothing. Settings are built before the cache and the router, and the
-   * config before the router, because those constructors take them as arguments.
+   * A null context is ignored, and only the first context whose build completes is kept, so later
+   * calls with another context change nothing. The application context of the given context is
+   * kept when there is one, so an activity or service passed here is not held for the life of the
+   * process. Settings are built before the cache and the router, and the config before the
+   * router, because those constructors take them as arguments. Components are published as they
+   * are built, since some constructors read earlier ones through this instance; if any
+   * constructor throws, every field is cleared again before the exception is rethrown.
    */
   public final synchronized void init(Context context) {
     if (context == null) {
       return;
     }
-    if (this.context == null) {
-      if (context != null) {
-        this.context = context;
-      }
-      SettingsStorage storage = new SettingsStorage(context);
+    if (this.context != null) {
+      return;
+    }
+    Context appContext = resolveContext(context);
+    try {
+      this.context = appContext;
+      SettingsStorage storage = new SettingsStorage(appContext);
       this.settings = new SettingsImpl(storage);
       this.cache = new CacheImpl(this.settings);
       this.dispatcher = new MessageDispatcher();
       this.reporter = new ReporterImpl();
-      this.pushConfig = new PushConfig(context);
+      this.pushConfig = new PushConfig(appContext);
       this.router = new RouterImpl(this.pushConfig, this.getSettings());
+    } catch (RuntimeException e) {
+      clear();
+      throw e;
     }
   }
 
+  /**
+   * Returns the application context kept by init, or the context passed to it when that context
+   * had no application context; null before init has completed.
+   */
   public final synchronized Context getContext() {
     return this.context;
   }
@@ -100,4 +115,32 @@
   public final Router getRouter() {
     return this.router;
   }
+
+  /**
+   * Prefers the application context, which lives as long as the process. A context that is not
+   * attached yet may return null or throw from getApplicationContext; the given context is kept
+   * then.
+   */
+  private static Context resolveContext(Context context) {
+    Context appContext;
+    try {
+      appContext = context.getApplicationContext();
+    } catch (RuntimeException e) {
+      appContext = null;
+    }
+    return appContext != null ? appContext : context;
+  }
+
+  /**
+   * Drops every component of a build that failed part way, so the next init starts from scratch.
+   */
+  private void clear() {
+    this.router = null;
+    this.pushConfig = null;
+    this.reporter = null;
+    this.dispatcher = null;
+    this.cache = null;
+    this.settings = null;
+    this.context = null;
+  }
 }
